A simulated login output carries a reference and a timestamp, and both survive parcelling, but code outside the class has no way to read either value back. Only success, message and errors can be read. Callers that want to correlate a simulated login with the server's reference, or check when it happened, are stuck. Both values should be readable in the same way as the other fields.

The class holds five fields: success, message, errors, reference and timestamp. All five are filled by the JSON reader and written by writeToParcel. The private Parcel constructor reads reference and timestamp back, right after the error loop. The public surface is lopsided, though. success, message and errors each have a setter and a getter, while reference and timestamp only have the chaining setters setReference and setTimestamp. The fields are protected, so only a subclass or code in the same package could reach them. Everything else in the program gets a value it can never read. The class header even describes the getters as exposing only success, message and errors, which confirms the gap.

The fix is to add getReference and getTimestamp next to their setters. They return the stored String and Long as they are, matching how getSuccess and getMessage work. I am not adding a converted form of the timestamp, such as a Date. The reader fills it with a raw long and nothing here says which unit it is in, so a conversion would be a guess. I also keep the return type as the boxed Long rather than a primitive long. A primitive would need an invented default for the case where no timestamp was set or unparcelled, and it would hide the difference between absent and zero that the boxed field keeps. This is the same reasoning that already makes success a Boolean.

As an example, take an instance built by the reader with reference "abc" and timestamp 1700000000000. After a round trip through a Parcel, the constructor restores both fields. Today no public call returns them. With the getters, getReference gives "abc" and getTimestamp gives 1700000000000. For an instance made with the no-argument constructor and never filled, both getters return null. Like getSuccess, a caller that unboxes getTimestamp straight into a long gets a NullPointerException, so the getter's doc comment should say so, just as the one on getSuccess does.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their order and types, so any data already in flight stays compatible. The existing setters keep returning this, so the reader's separate calls to them still compile and behave as before. Callers that only look at getErrors, getSuccess or getMessage are not affected. The only other text to update is the class header comment, which should no longer say that the getters cover just three fields.

A test should build an output with every field set, write it to a Parcel, and read it back through CREATOR. It should assert that getReference and getTimestamp equal the originals. A second case should leave reference and timestamp unset and check that both come back as null, not as an empty string or zero. A third could combine a null error list with set reference and timestamp values. That confirms the -1 count marker still keeps the following reads aligned, so the new getters see the right values.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a simulated login as a Boolean success flag, a message, errors, a
  * reference and a timestamp, and passes it through an Android Parcel. Setters chain by returning
- * this, and getters expose success, message and errors. writeToParcel emits the fields in a fixed
+ * this, and getters expose success, message, errors, reference and timestamp. writeToParcel emits
+ * the fields in a fixed
  * order, and the private constructor behind CREATOR reads them back in that same order, restoring
  * a null error list as null and an empty one as empty.
  */
@@ -72,9 +73,24 @@
         return this;
     }
 
+    /**
+     * Returns the reference as set or unparcelled, or null when none was given.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public SimulateLoginOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Boxed like success: returns null when no timestamp was set or unparcelled, so callers
+     * unboxing this directly get a NullPointerException in that case.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
